Let apps leave individual entries out of the share panel. Today, configuring a platform commits the app to every display entry that platform expands to. With WeChat set up and installed, for example, the panel always offers both the chat entry and the Moments entry (WEIXIN and WEIXIN_CIRCLE), and an app that wants only one of them has no way to say so. Callers should be able to name the entries they do not want, change that choice later, and go back to showing everything. Apps that express no preference must see the same panel as now.

At share time the operator walks the recorded platforms, asks umShareAPI.isInstall about each one, and adds everything getShareMediasByEnumValue returns for it to the list handed to the panel. The caller's influence ends at recording a platform. Once that platform is recorded and its app is installed, the whole expansion is added with addAll, and nothing between that call and the returned array lets an entry be dropped.

The comment on checkAndGetShareMedias gives the concrete case: with QQ and WEIXIN recorded and only WeChat installed, the result is WEIXIN, WEIXIN_CIRCLE. Sending to a chat and posting to Moments are different things to a product. An app sharing an invitation meant for one friend may well want the first and not the second. Its only choice today is to give up WeChat altogether or accept both.

The gap is one of granularity. Recording works per platform, which is right for registering keys, while the panel works per entry. I want the new choice to be made in the panel's own terms, that is in SHARE_MEDIA values such as WEIXIN_CIRCLE, and to leave the recording of platforms and their keys alone.

One alternative is an extra argument on each platform setter saying which entries to expand to. That spreads one idea over every setter, and each would need its own rule for values that belong to another platform. Another is to let the caller pass the complete list of entries to show. That would force every caller to repeat the expansion, and an app that later configures another platform would have to remember to extend the list too. Naming what to hide is smaller: the default is an empty set, and a newly configured platform appears without further work.

So I add one public method, setHiddenShareMedias, taking any number of SHARE_MEDIA values and returning the operator so that it chains like the others. Each call replaces the previous choice instead of adding to it. This matters because UMengOperator.getShareOperator hands every caller the same shared operator: one screen can hide WEIXIN_CIRCLE, and another can call the method with no arguments and get all entries back. With accumulating calls I would need a second method just to undo the first. The price is that a choice lasts for later shares until somebody replaces it, which the method's comment has to make plain.

The filtering belongs in checkAndGetShareMedias, inside the install check, where the expansion is already at hand. Instead of adding the expansion wholesale, the loop goes over its entries and adds those that are not hidden. The order of the remaining entries is that of the expansion, and isInstall is still asked once for every recorded platform. A platform recorded twice still contributes twice, though only with its visible entries, so the comment about that needs a small correction.

Take WEIXIN recorded and installed, with WEIXIN_CIRCLE as the unwanted entry. Under the present lines the array is WEIXIN, WEIXIN_CIRCLE whatever the caller would prefer. Under the new lines, after setHiddenShareMedias(SHARE_MEDIA.WEIXIN_CIRCLE), the array holds WEIXIN alone. If the method is never called, the hidden list is the empty one created in init, contains answers false for each entry, and the array is again WEIXIN, WEIXIN_CIRCLE.

The life cycle follows what init already does. It creates a fresh list of recorded platforms, so a repeated init forgets the earlier ones, and I let it create a fresh hidden list in the same place. A hidden list that survived while the platforms were forgotten would be a surprise to someone configuring from scratch. Before init the new method does nothing, matching what the opening comment says of the platform setters. The two comments on init and on the file as a whole have to say so.

Some edges are worth spelling out. Hiding WEIXIN removes only that entry, so WEIXIN_CIRCLE stays; the value names an entry here and not the platform. Naming an entry that no recorded platform expands to simply matches nothing. If every entry is hidden, the result is an empty array, the same value that already arises when nothing is recorded or installed, so share meets no new kind of input. How the library's panel presents an empty display list still has to be checked before anyone relies on hiding everything.

A test should pin down the array passed to the panel, with the install check answering true for WeChat: both entries by default, WEIXIN alone with WEIXIN_CIRCLE hidden, and both again after a call without arguments. It should also confirm that a second call replaces the first, that a call before init leaves nothing behind once init has run, and that a repeated init clears the choice. The install check needs a stand-in for UMShareAPI, which will probably take a mocking library, since the instance comes from a static getter.

@@ -2,8 +2,10 @@
  * Configures Umeng social sharing through a lazily created shared instance and opens a share panel
  * for a web page. init must run first: it sets the library debug flag, obtains the UMShareAPI and
  * starts an empty list of configured platforms. Before init, each platform setter and share does
- * nothing. Each setter registers keys with PlatformConfig and records one platform. At share time,
- * recorded platforms whose apps are installed are expanded into the panel's display entries.
+ * nothing. Each platform setter registers keys with PlatformConfig and records one platform. At
+ * share time, recorded platforms whose apps are installed are expanded into the panel's display
+ * entries. Entries named through setHiddenShareMedias, which also does nothing before init, are
+ * left out of the panel.
  */
 package com.umeng;
 
@@ -27,6 +29,9 @@
 
     private List<SHARE_MEDIA> shareMediasTemps;
 
+    // Display entries, not platforms: hiding WEIXIN leaves WEIXIN_CIRCLE in the panel.
+    private List<SHARE_MEDIA> hiddenShareMedias;
+
     private static UMengShareOperator uMengShareOperator;
 
     private UMShareAPI umShareAPI;
@@ -43,9 +48,10 @@
     UMengShareOperator init(Context context, boolean debugMode) {
         Config.DEBUG = debugMode;
         umShareAPI = UMShareAPI.get(context);
-        // Calling init again resets the recorded platforms, so platforms set before that repeat
-        // init are forgotten.
+        // Calling init again resets the recorded platforms and the hidden entries, so whatever was
+        // set before that repeat init is forgotten.
         shareMediasTemps = new ArrayList<>();
+        hiddenShareMedias = new ArrayList<>();
         return this;
     }
 
@@ -59,8 +65,9 @@
 
     /**
      * Returns null only before init; otherwise it returns an array, which is empty when nothing is
-     * recorded or installed. Example: with QQ and WEIXIN recorded and only WeChat installed, the
-     * result is WEIXIN, WEIXIN_CIRCLE.
+     * recorded or installed, or when every entry is hidden. Example: with QQ and WEIXIN recorded
+     * and only WeChat installed, the result is WEIXIN, WEIXIN_CIRCLE; if WEIXIN_CIRCLE is hidden
+     * as well, the result is WEIXIN.
      */
     private SHARE_MEDIA[] checkAndGetShareMedias(Activity activity) {
         if (umShareAPI == null) {
@@ -69,10 +76,14 @@
         List<SHARE_MEDIA> shareMediaList = new ArrayList<>();
         if (shareMediasTemps != null && !shareMediasTemps.isEmpty()) {
             for (SHARE_MEDIA shareMediaTemp : shareMediasTemps){
-                // A platform recorded twice is checked and expanded twice, so its entries appear
-                // twice.
+                // A platform recorded twice is checked and expanded twice, so its visible entries
+                // appear twice.
                 if (umShareAPI.isInstall(activity, shareMediaTemp)) {
-                    shareMediaList.addAll(getShareMediasByEnumValue(shareMediaTemp));
+                    for (SHARE_MEDIA shareMedia : getShareMediasByEnumValue(shareMediaTemp)) {
+                        if (!hiddenShareMedias.contains(shareMedia)) {
+                            shareMediaList.add(shareMedia);
+                        }
+                    }
                 }
             }
         }
@@ -116,9 +127,27 @@
     }
 
     /**
+     * Chooses display entries that the panel leaves out even though their platform is recorded and
+     * installed. Example: with WEIXIN recorded and installed, hiding WEIXIN_CIRCLE leaves only
+     * WEIXIN.
+     *
+     * The choice applies to every later share. Each call replaces the entries hidden before, and a
+     * call without arguments shows all entries again. Naming an entry that no recorded platform
+     * expands to has no effect.
+     *
+     * @param shareMedias display entries to leave out of the panel
+     */
+    public UMengShareOperator setHiddenShareMedias(SHARE_MEDIA... shareMedias) {
+        if (umShareAPI != null) {
+            hiddenShareMedias = new ArrayList<>(Arrays.asList(shareMedias));
+        }
+        return this;
+    }
+
+    /**
      * Builds a web link with a title, a description and a thumbnail from a drawable resource id,
-     * then opens the panel limited to configured platforms that are installed. Returns silently if
-     * init has not run.
+     * then opens the panel limited to configured platforms that are installed, without the hidden
+     * display entries. Returns silently if init has not run.
      */
     public void share(Activity activity,
                       int thumbResourceId,
